Feedback can go out with broken pictures and nobody is told. A picture whose upload has ended without an address is still sent along with the text, and a picked picture that has no path, or whose file is missing, unreadable or empty, is accepted like any other. A picker result holding no pictures passes in silence.

Sending should stop when a picture has failed, with a message saying which ones to delete and pick again. Unusable picks should be left out and reported while the good ones are kept, and an empty result should be reported too. The existing prompt to wait for running uploads stays.

The weak spot is in commit(). For every UploadImageView it asks one question, isUpload(), and a true answer shows 请等待图片上传 and returns. Any other answer leads straight to picList.add(uploadImageView.getImageUrl()). So "not uploading" is taken to mean "uploaded", although an upload can also end by failing. In that case there is no usable address, and whatever getImageUrl() gives back goes into the list.

I infer that a failed upload leaves getImageUrl() null or empty, since no address has been obtained for it. That belongs to UploadImageView and still has to be checked against a real failed upload. The test I want is safe either way: a picture without an address has nothing worth sending, whatever the reason, so TextUtils.isEmpty on the address is the right question to ask once isUpload() is false.

Take three pictures whose addresses come back as "a", "" and "c", none of them uploading. Under the present lines picList becomes "a", "", "c", the wait dialog opens and UserBo.feedback is called with the joined string. The user believes three pictures have gone out, and the receiver has a hole in the middle. Under the new lines picList holds "a" and "c", failedNumbers holds 2, and the user reads 第2张图片上传失败，请删除后重新选择. No dialog opens and no request is made.

Quietly dropping the failed picture and sending the rest would be shorter, but it is the same fault in another form: the user attached something and is not told it is missing. Starting the upload again from commit() is also tempting. That would need the path kept per view and some knowledge of how UploadImageView behaves on a second upload, which I do not have. Deleting and picking again is a route the screen already offers, since the add view comes back when a picture is deleted.

The message should say which picture is at fault, because with several thumbnails "an upload failed" leaves the user guessing. The loop index is not a safe number for that. The layout holds one extra child besides the pictures, and the loop skips anything that is not an UploadImageView, so i may be off by one depending on where that child sits. A separate pictureNumber, raised only for real pictures, matches what the user counts on screen. Failures are gathered first and joined with 、, so two bad pictures give one message, not two rounds of pressing the button.

When one picture has failed and another is still uploading, the wait prompt comes first, since the loop returns as soon as it meets a running upload. I keep that order. The failure message then always speaks about a settled set of pictures, and a later press names all failures together. The wait text itself does not change.

The second gap is earlier, where the picker result is handled. Each LocalMedia in selectList is turned into a thumbnail with no look at its path. A picture deleted from storage, or a file of zero bytes, takes one of the few slots and can only fail later. Telling the user at the moment of picking is kinder than letting them write their text and stumble over it when sending.

The check has to be careful about what it rejects. An empty path is always useless. A path starting with File.separator is a plain file, so isFile(), canRead() and length() > 0 can be asked of it directly. Anything else, such as a content address, would look like a missing file to java.io.File even when it is fine, so isReadable lets it through and leaves the verdict to the upload. If that upload ends without an address, the check in commit() catches it.

Suppose two pictures are picked, one with a good file path and one with an empty path. Today both pass through the loop and both are treated as pictures. With the new lines the empty one is counted in unreadableCount and skipped, the other is added, and the message is 1张图片无法读取，其余图片已添加. If every picked picture is unusable, nothing is added and the text is 所选图片无法读取，请重新选择, because speaking of the remaining pictures would be wrong there.

Skipping before a view is created also keeps the limit honest. The add view is hidden by comparing MAX_NUMBER + 1 with the child count of pictureLayout, and a skipped picture never becomes a child. So the slot stays free and the add view stays available for another try. The message goes after that comparison, once per picker result and not once per picture, so toasts do not pile up.

There is one more silent path: RESULT_OK with a null or empty selectList falls past the if and nothing happens. An else branch with 没有获取到图片，请重新选择 covers it. A cancelled picker is a different matter, as only RESULT_OK is handled, and a user who backs out needs no message. MineFragment opens this screen by its class alone, so nothing changes for it. The class comment says commit() only holds back for running uploads, so it needs to mention the other refusal and the skipped picks.

A test should pin down that a picture with an empty address stops the request and that the message carries its number among the pictures, ideally with the second of three failing. It should also check that all good addresses are still sent in layout order, that a running upload still gives the wait prompt even beside a failed picture, and that text with no pictures still goes out. For picking, a mixed selection should add only the usable picture, a zero-byte file should be refused, a content address should be accepted, and an empty result should show its message.

@@ -3,8 +3,9 @@
  * Each picture is uploaded to OSS as soon as it is picked, and one UploadImageView per picture is
  * added to picture_layout. The child counts treat picture_layout as holding one extra child
  * besides the pictures, so childCount minus one is the picture count. commit() refuses to send
- * while any picture is still uploading, and otherwise sends the text with the uploaded URLs. The
- * add view is hidden at the limit and shown again when a picture is deleted.
+ * while any picture is still uploading or has ended without a URL, and otherwise sends the text
+ * with the uploaded URLs. Picked pictures that cannot be read are reported and not added. The add
+ * view is hidden at the limit and shown again when a picture is deleted.
  */
 package com.garvorix.fishing.control.user.center;
 
@@ -33,6 +34,7 @@
 import com.garvorix.fishing.bo.UserBo;
 import com.garvorix.fishing.control.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +90,16 @@
     }
 
     /**
-     * Gathers the URLs in layout order and skips children that are not UploadImageView.
+     * Gathers the URLs in layout order and skips children that are not UploadImageView. Nothing is
+     * sent while a picture is uploading or when one has failed to upload.
      */
     private void commit() {
         String content = contentEt.getText().toString();
         List<String> picList = new ArrayList<>();
+        // Numbers of the failed pictures as the user counts them, starting at 1. The child index
+        // is no use for this because the layout also holds a child that is not a picture.
+        List<Integer> failedNumbers = new ArrayList<>();
+        int pictureNumber = 0;
         int size = pictureLayout.getChildCount();
         // A count of one or less means there are no pictures, so an empty list is sent.
         if (size <= 1) {
@@ -105,15 +112,27 @@
                     continue;
                 }
                 UploadImageView uploadImageView = (UploadImageView) view;
+                pictureNumber++;
                 // A single picture still uploading aborts the whole submit with a toast. No
                 // request is made, and the user can press commit again later.
                 if (uploadImageView.isUpload()) {
                     PrintUtil.toastMakeText("请等待图片上传");
                     return;
-                } else {
-                    picList.add(uploadImageView.getImageUrl());
-                }
-            }
+                }
+                // An upload that has ended without a URL has failed, so there is nothing to send
+                // for this picture.
+                String imageUrl = uploadImageView.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    failedNumbers.add(pictureNumber);
+                } else {
+                    picList.add(imageUrl);
+                }
+            }
+        }
+        // All failed pictures are named in one toast, so the user can replace them in one go.
+        if (!failedNumbers.isEmpty()) {
+            PrintUtil.toastMakeText("第" + TextUtils.join("、", failedNumbers) + "张图片上传失败，请删除后重新选择");
+            return;
         }
         final WaitDialog waitDialog = WaitDialog.show(mActivity);
         // The URL list is sent as one string built by ArrayUtil.listToStringBySemicolon. On
@@ -130,6 +149,23 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a picked picture is worth uploading. A missing path, or a file that is absent,
+     * unreadable or empty, can only end in a failed upload.
+     */
+    private boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only plain file paths can be checked here. Any other form, such as a content address,
+        // is left to the upload itself.
+        if (path.startsWith(File.separator)) {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +178,15 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() >= 1) {
                         int size = selectList.size();
+                        int unreadableCount = 0;
                         for (int i = 0; i < size; i++) {
                             final LocalMedia localMedia = selectList.get(i);
+                            // An unreadable picture takes no slot, it is only counted for the
+                            // toast below.
+                            if (!isReadable(localMedia.getPath())) {
+                                unreadableCount++;
+                                continue;
+                            }
 
                             // Sizes pass through Window.toPx, giving each thumbnail a fixed square
                             // with a left gap.
@@ -172,6 +215,14 @@
                         if (MAX_NUMBER + 1 <= pictureLayout.getChildCount()) {
                             addIv.setVisibility(View.GONE);
                         }
+                        if (unreadableCount == size) {
+                            PrintUtil.toastMakeText("所选图片无法读取，请重新选择");
+                        } else if (unreadableCount > 0) {
+                            PrintUtil.toastMakeText(unreadableCount + "张图片无法读取，其余图片已添加");
+                        }
+                    } else {
+                        // The picker reported success but handed over no picture.
+                        PrintUtil.toastMakeText("没有获取到图片，请重新选择");
                     }
                     break;
             }
